The order screen binding takes the inflated root layout but throws it away, so code holding only the binding cannot reach the root view. It should hand that root back, for example to return from a fragment's view creation or to post work on the whole screen.

The constructor's first parameter, rootLayout, exists only so that bind's call lines up. Its doc comment says outright that the holder has no field for it, so callers get no root view from this object. Every other parameter lands in a public final field. That leaves the one view a fragment most often needs from a binding, the top of the inflated tree, as the only one it cannot get back. Callers that keep the binding, such as OrderFragment, which stores the result of OrderStatusBinding.bind(root), have to hold a separate reference to the root or walk up from a child.

I plan to store rootLayout in a private final field and expose it through a getter. The rest of the class uses public final fields, but a getter named the way view binding holders usually name it fits how such holders are consumed. A private field also keeps the root apart from the per-ID view fields, which are what bind fills from findViewById. I am not adding a public rootLayout field as well. Two public paths to one view would repeat the scrollView/contentContainer pairing, which the file already warns can drift apart.

The assignment sits with the others at the end of the constructor and takes the parameter as is. bind already casts root to ConstraintLayout before any lookup runs, so the stored value is never a different class. A wrong root type still throws ClassCastException at that cast, exactly as now. The constructor's doc comment becomes false once the root is kept, so I am rewriting it to say that rootLayout is stored along with the rest. Existing field names, parameter order and bind's body stay as they are, so every current use still compiles. A test should bind a small ConstraintLayout tree and check that the getter returns that exact instance.

For example, take bind(root) where root is the inflated fragment_order ConstraintLayout. Today the resulting binding offers no member that yields root. Afterwards the getter returns root itself, the same reference, and timer, scrollView and contentContainer are unchanged.

@@ -163,9 +163,14 @@
    public final MaterialCardView bottomActionCard;
 
    /**
-    * rootLayout is accepted first to match bind's call, but the holder has no field for it, so
-    * callers get no root view from this object. Every other parameter is stored by position
-    * without null checks.
+    * The inflated root passed to bind, kept so callers can reach the whole order screen from the
+    * binding.
+    */
+   private final ConstraintLayout rootLayout;
+
+   /**
+    * rootLayout is accepted first to match bind's call and is stored along with every other
+    * parameter, by position and without null checks.
     */
    public OrderStatusBinding(ConstraintLayout rootLayout, LinearLayout summaryLayout, TextView orderIdText,
        TextView orderDateText, MaterialButton primaryButton, MaterialButton secondaryButton,
@@ -248,6 +253,7 @@
     this.bottomInfoText = bottomInfoText;
     this.bottomDateText = bottomDateText;
     this.bottomActionCard = bottomActionCard;
+    this.rootLayout = rootLayout;
     // contentContainer is declared below the constructor, but as a final instance field it is
     // still assigned here. It and scrollView name one NestedScrollView, so changing one assignment
     // without the other splits them.
@@ -256,6 +262,11 @@
 
    /** The scrolling content: the container that hides while the order reloads and yields touches to the map. */
    public final NestedScrollView contentContainer;
+
+   /** Returns the ConstraintLayout passed to bind, the root of R.layout.fragment_order. */
+   public ConstraintLayout getRoot() {
+    return rootLayout;
+  }
 
    /** Binds the views of R.layout.fragment_order under root. */
    public static OrderStatusBinding bind(View root) {
